While the bait is being gathered, the task clicks the bait spot again on every pass, even when the player is still walking there or already at work on it. Each repeat click can restart the walk or the action, and the constant re-interaction looks robotic. The task should click once and then wait while the player is busy, clicking again only once the player is idle.

Today `run()` decides to gather when two things are true: the inventory lacks the item in `baitIds`, and it holds fewer than `intConstants[4]` of the item in `requiredIds`. It then looks up the nearest tile object with the id in `objectIds` and calls `interact` with the first string constant. Nothing checks what the player is doing at that moment. The task is declared `blocking=true` and reports true after each click, so the framework probably calls it again on the next loop. The player is still walking to the spot or still animating there, the count is still short, and it clicks again. Re-clicking the same object can reset the walking path or cut the gathering action short, so progress stalls.

The fix is to check whether the local player is busy before looking up the object. If the player is busy, the task skips the click but still reports itself active. It returns `intConstants[0] != 0` just as it does after a click, so the blocking behaviour and the lower-priority tasks see the same result as now. I use the plain actor state that the client API already exposes. `getAnimation()` is -1 when no action animation is playing. `getPoseAnimation()` differs from `getIdlePoseAnimation()` while the player walks or runs. The local player comes from the same entity package the file already uses for `TileObjects`, so the change needs imports for `Players` and `net.runelite.api.Player`.

I considered tracking the last click time in a static field. That would rest on a guessed delay, would still re-click after a long walk, and would not reset cleanly when the task is skipped. Reading the player's own state answers the real question directly. I put the check in a small private helper so the conditions in `run()` stay readable.

Edge cases: `Players.getLocal()` can be null during login or a world hop. In that case the helper reports not busy, and the code falls through to the existing path as before. The check sits after the inventory conditions, so a player who already has bait or enough of the other item still gets false, unchanged. A test should pin down three cases. An idle player without bait still triggers exactly one interaction. A walking or animating player without bait gets true and no interaction. A player with bait gets false whatever their animation.

For example, say the player has no bait and none of the required item, and is halfway along the walk after the first click. The pose animation is not the idle pose. Today the nearest object is found and clicked again, and the task returns true. With the new lines, `isBusy()` is true and the task returns true without clicking. Now say the player stands idle with the same empty inventory. `getAnimation()` is -1 and the pose equals the idle pose, so the object is looked up and clicked exactly as today.

@@ -11,7 +11,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
 
@@ -60,6 +62,10 @@
             int[] requiredIds = new int[intConstants[0]];
             requiredIds[intConstants[1]] = intConstants[3];
             if (Inventory.getCount(requiredIds) < intConstants[4]) {
+                if (isBusy()) {
+                    // Already walking to or working at the spot, do not click again
+                    return intConstants[0] != 0;
+                }
                 int[] objectIds = new int[intConstants[0]];
                 objectIds[intConstants[1]] = intConstants[5];
                 TileObject tileObject = TileObjects.getNearest(objectIds);
@@ -73,6 +79,18 @@
         return intConstants[1] != 0;
     }
 
+    // True while the local player is walking or playing an action animation
+    private static boolean isBusy() {
+        Player local = Players.getLocal();
+        if (local == null) {
+            return false;
+        }
+        if (local.getAnimation() != -1) {
+            return true;
+        }
+        return local.getPoseAnimation() != local.getIdlePoseAnimation();
+    }
+
     private static void initStringConstants() {
         stringConstants = new String[intConstants[0]];
         BaitGatherTask.stringConstants[intConstants[1]] = BaitGatherTask.decrypt("", "");
